A listener registered for several output specs can only be removed from all of them at once. Callers need to stop receiving one size or orientation while the others keep running undisturbed, and a conversion nobody listens to any more should still be freed.

Registration and removal do not match in this class. A listener is added for one OutputSpec at a time, and there is one FrameConverter per distinct spec, but the only removal is refresh, which takes an id and a listener and, as the header comment says, removes that listener everywhere. Its signature has no spec, so a caller cannot say which output it is finished with.

Take id 1 with the same listener registered for a small spec A and a large spec B. Today, dropping A means calling refresh(1, listener), which drops B as well, and the caller then has to add B again. If nobody else uses B, its converter is released and a new one built just to return to the same state. With removeListener(A, 1, listener), only the converter for A is touched: if it has no listeners left it leaves the map and is released, while B is never looked up. If id 2 also listens on A, that converter stays, because hasListeners still holds.

I prefer a separate method to changing refresh, since existing callers rely on it clearing every spec. The name mirrors addListener, and FrameConverter already has a removeListener taking an id and a listener, so the work can be delegated. A direct map lookup is enough here; the two-pass approach described in refresh's comment exists because that method iterates over the map, and this one does not.

A spec with no converter is simply ignored, so removing twice is harmless. The converter's removal takes no buffer type or pixel format, so a listener registered under one spec in two formats probably loses both; that still has to be checked in FrameConverter. The header comment should describe both ways of removing. A test should register one listener for two specs, remove it from one, and check that frames still arrive for the other, then that a converter shared with a second listener survives the first one leaving.

@@ -1,8 +1,8 @@
 /*
  * Fans each incoming texture frame out to one FrameConverter per distinct OutputSpec, so listeners
  * sharing a size, rotation and mirroring share one conversion. addListener creates converters on
- * demand with the current frame cache; refresh removes a listener everywhere and releases
- * converters left without listeners.
+ * demand with the current frame cache. refresh removes a listener from every spec, removeListener
+ * from a single one; both release converters left without listeners.
  */
 package com.tencent.liteav.videobase.dispatch;
 
@@ -39,6 +39,22 @@
         }
 
         converter.addListener(bufferType, format, id, listener);
+    }
+
+    // 仅从指定的OutputSpec中移除接收者
+    public void removeListener(OutputSpec spec, int id, FrameListener listener) {
+        FrameConverter converter = converters.get(spec);
+        if (converter == null) {
+            return;
+        }
+
+        converter.removeListener(id, listener);
+        // Other listeners may still share this converter, so it is released only when the last
+        // one has left.
+        if (!converter.hasListeners()) {
+            converters.remove(spec);
+            converter.release();
+        }
     }
 
     // 移除一个接收者
